Error codes can only be turned into a finished string today, and only through the application Context. A screen that needs the text in its own configuration, for example after an in-app language change, gets application-locale text. No caller can ask whether a code has a dedicated message without comparing against the fallback text. No caller can get the resource ID to resolve later. Callers should be able to look up the mapping without a Context, test whether a code is known, and resolve the message through a Context they choose. Existing single-argument calls must keep returning exactly what they return now.

The utility has one public entry point, getMsgByErrorCode(int). Inside it, a long switch assigns a string resource ID to a local sourceID that starts at 0. After the switch, the ID is resolved through getAppContext(), which comes from SdkBaseUtil. If no case matched, the method returns the sdk_err_default_fail text with the code in parentheses. The -999 case also logs the configured SDKVariates.URL_AUTH_USER. Every result is then logged as "getCode = …, msg = …".

This design fixes two choices together, and callers cannot separate them. The first is which resource ID stands for a code. The second is which Context turns that ID into text. The ID only ever exists as a local variable. So a caller that wants to know whether a code is recognised can only compare the returned string against the fallback text, and that is fragile across languages. A caller that holds an Activity or a view can still only get text resolved against the application Context. If the app applies its language per screen, which is a common Android pattern, the application Context can still carry the old configuration. The user would then see a toast in the wrong language.

My plan is to move the pure mapping into its own public method that takes a code and returns the resource ID, or 0 when no case exists. No Context and no logging are involved. On top of that I add two things. One is a boolean helper that reports whether the mapping yields a non-zero ID. The other is an overload of getMsgByErrorCode that takes a Context as its first parameter. The existing getMsgByErrorCode(int) becomes a one-line delegation that passes getAppContext(). Every current caller keeps its signature and its result. That includes the presenters, the processor, SdkLocalRetUtil and the account test that waits for the toast text of 100101116.

Inside the switch, each case changes from assigning sourceID and breaking to returning the ID directly. After the switch, the method returns 0 for anything unmatched. This lets me drop the local variable and the fall-through bookkeeping. It also makes the "zero means no match" convention visible in one place, at the final return. I keep the existing comment that explains why 0 is safe. Android never generates 0 as a resource ID. I reword it so a new case must return, rather than assign, a real R.string value. The two codes that share sdk_auth_code_error, 100101112 and 100101116, keep their stacked case labels and now share a single return.

I considered turning the switch into a static map from code to resource ID, filled in a static initialiser. That would also give callers a lookup. But it adds a mutable collection and an initialisation step for no gain. The switch is already the natural shape for a fixed set of int constants, and the maintainers clearly grow it one case at a time with a comment above most of them. A map would also force the bilingual per-case comments into a different layout. Keeping the switch keeps future additions looking exactly as they do now.

The -999 side effect needs care. Today, logging the authentication URL is buried in the case body. If it stayed there, every call to the new lookup with -999 would log the URL, including the boolean check, which has nothing to do with showing a login failure. So the lookup has to stay free of side effects. I move the URL log into the message-producing overload, guarded by code == -999, and keep its comment. In getMsgByErrorCode the URL log still comes before the "getCode" log, as it does now. The logging a caller observes for the old entry point therefore does not change, in content or in order.

The fallback rule stays where it was, in the message method. It applies only when the lookup returns 0, and only then is "(" + code + ")" appended to the default failure text. The comment explaining why the code is appended stays next to that line. The only difference is that both getString calls now go through the context parameter instead of calling getAppContext() inline. For the single-argument form that parameter is exactly getAppContext(), so the resolved strings are identical.

Consider 100152004. Today the switch sets sourceID to R.string.sdk_device_no_exist, and the application Context resolves it to the device-not-found text, which is then logged and returned. With the change, the lookup returns R.string.sdk_device_no_exist and the boolean helper returns true. The single-argument message method resolves the same text through the same application Context. The two-argument form resolves it through whatever Context is passed, so an Activity with a different locale gets its own translation.

Now consider 42. Today sourceID stays 0 and the method returns the default failure text followed by "(42)". With the change, the lookup returns 0 and the helper returns false. Both message forms produce the default failure text plus "(42)", each in the locale of the Context that resolves it. For -999, the lookup returns R.string.loginfail and logs nothing. The message forms log the URL and then the message, as before.

The edge cases are mostly about what the new entry points do not do. The Context overload does not guard against a null Context. Passing null will fail in getString, just as the current code fails if SdkBaseUtil has no context yet. I am not adding a guard, because a message cannot be produced without a Context anyway. The lookup method needs no Context at all. So code that runs before SdkBaseUtil is ready, or that only needs a yes/no answer, can now use it safely. That was impossible before, because every path went through getAppContext().

Code 0 deserves a mention. It maps to sdk_ret_success, so the helper reports 0 as known. That is correct for this mapping: success has its own string. It is still worth stating, because "known" here means "has a dedicated message", not "is an error". Unknown codes and a missing mapping both come back as the single sentinel 0, and no resource can collide with it.

The header comment and the method's Javadoc both say the switch lives inside getMsgByErrorCode and that resolution always goes through the application Context. Both become false, so I rewrite them. The header will say that the lookup picks the ID without a Context, and that the message methods resolve it through the given Context or the application one. The old Javadoc example with 100152004 and 42 still holds for the single-argument form, so I keep it there. The new methods get short Javadoc that states the 0 convention and the Context choice.

Nothing outside this class has to change. Every caller that passes an int still compiles against the same signature and gets the same string. The R.string references are all ones the file already uses, and no new imports are needed, because Context is already imported for getAppContext(). No string resource, server code or stored value is touched.

A test should pin down a few things. For a sample of listed codes, including both labels of the shared case and -999, the lookup should return the expected resource ID. An unlisted code such as 42 should yield 0 from the lookup, false from the helper, and the fallback text plus "(42)" from both message forms. The single-argument and two-argument forms should agree when given the application Context. The existing toast assertion for 100101116 should keep passing unchanged, which confirms that the old entry point still returns the same text.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer result code from the SDK and its server calls to a localized, user-facing
- * message drawn from the app's string resources. getMsgByErrorCode picks a resource ID in a
- * switch, then resolves it through the application Context supplied by SdkBaseUtil, so that
- * context must already be available when this is called. Codes with no case fall back to a generic
- * failure text that carries the raw code, and every result is logged before it is returned.
+ * message drawn from the app's string resources. getResIdByErrorCode picks a resource ID in a
+ * switch without touching any Context. getMsgByErrorCode then resolves that ID, either through a
+ * Context the caller passes or through the application Context supplied by SdkBaseUtil, which
+ * must already be available in that case. Codes with no case fall back to a generic failure text
+ * that carries the raw code, and every resolved message is logged before it is returned.
  */
 package com.taltalia.eye.sdk.qv.util;
 
@@ -17,137 +18,135 @@
 public class QvSdkErrorUtil {
 
     /**
-     * Returns the text for one code; the switch only chooses a resource ID, and the string lookup
-     * happens once afterwards. For example, 100152004 resolves to the device-not-found string,
-     * while an unlisted code such as 42 yields the default failure text followed by "(42)".
+     * Returns the text for one code, resolved through the application Context. For example,
+     * 100152004 resolves to the device-not-found string, while an unlisted code such as 42 yields
+     * the default failure text followed by "(42)".
      */
     public static String getMsgByErrorCode(int code) {
+        return getMsgByErrorCode(getAppContext(), code);
+    }
+
+    /**
+     * Same as {@link #getMsgByErrorCode(int)}, but resolves the string through the given Context,
+     * so a screen whose configuration differs from the application's gets text in its own locale.
+     */
+    public static String getMsgByErrorCode(Context context, int code) {
+        if (code == -999) {
+            // A login failure also logs the authentication URL currently configured, so the
+            // endpoint in use appears next to the failure.
+            LogUtil.d("SDK_QV", "URL_AUTH_USER = " + SDKVariates.URL_AUTH_USER);
+        }
+        int sourceID = getResIdByErrorCode(code);
+        // The code is appended only to the fallback text, which keeps unknown codes identifiable
+        // in what the user sees or reports.
+        String msg = sourceID == 0 ? context.getString(R.string.sdk_err_default_fail) + "(" + code + ")" : context.getString(sourceID);
+        LogUtil.d("getCode = " + code + ", msg = " + msg);
+        return msg;
+    }
+
+    /**
+     * Returns true when the code has a message of its own rather than the generic failure text.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return getResIdByErrorCode(code) != 0;
+    }
+
+    /**
+     * Returns the string resource ID for one code, or 0 when the code has no case of its own.
+     * The lookup has no side effects and needs no Context.
+     */
+    public static int getResIdByErrorCode(int code) {
         // Zero marks "no match", which works because Android never assigns 0 as a generated
-        // resource ID; a new case must assign a real R.string value or it will be treated as
+        // resource ID; a new case must return a real R.string value or it will be treated as
         // unknown.
-        int sourceID = 0;
         switch (code) {
             case 0:
-                sourceID = R.string.sdk_ret_success;
-                break;
+                return R.string.sdk_ret_success;
             case -999:
-                sourceID = R.string.loginfail;
-                // A login failure also logs the authentication URL currently configured, so the
-                // endpoint in use appears next to the failure.
-                LogUtil.d("SDK_QV", "URL_AUTH_USER = " + SDKVariates.URL_AUTH_USER);
-                break;
+                return R.string.loginfail;
             case -10015:
-                sourceID = R.string.sdk_err_connect_server_timeout;
-                break;
+                return R.string.sdk_err_connect_server_timeout;
 
             // 校验用户名失败
             case 100000000:
-                sourceID = R.string.sdk_invalid_username;
-                break;
+                return R.string.sdk_invalid_username;
             // 校验手机号失败
             case 100000002:
-                sourceID = R.string.sdk_invalid_phone;
-                break;
+                return R.string.sdk_invalid_phone;
             // 校验邮箱失败
             case 100000001:
-                sourceID = R.string.email_error;
-                break;
+                return R.string.email_error;
             // 校验密码失败
             case 100000003:
-                sourceID = R.string.key_ret_auth_invalid_password;
-                break;
+                return R.string.key_ret_auth_invalid_password;
 
             // 设备已被分享
             case 100151013:
-                sourceID = R.string.sdk_err_dev_already_share;
-                break;
+                return R.string.sdk_err_dev_already_share;
             // 设备已被人绑定
             case 100152002:
-                sourceID = R.string.sdk_device_bind_by_others;
-                break;
+                return R.string.sdk_device_bind_by_others;
             // 设备验证码错误
             case 100152003:
-                sourceID = R.string.sdk_device_code_error;
-                break;
+                return R.string.sdk_device_code_error;
             // 设备不存在
             case 100152004:
-                sourceID = R.string.sdk_device_no_exist;
-                break;
+                return R.string.sdk_device_no_exist;
             // 设备从未上线
             case 100152005:
-                sourceID = R.string.sdk_err_device_never_online;
-                break;
+                return R.string.sdk_err_device_never_online;
             // 账号存在
             case 100101100:
-                sourceID = R.string.user_exist;
-                break;
+                return R.string.user_exist;
             // 用户不存在
             case 100100002:
-                sourceID = R.string.sdk_account_no_exist;
-                break;
+                return R.string.sdk_account_no_exist;
             // 密码错误
             case 100100003:
-                sourceID = R.string.PASS_ERROR;
-                break;
+                return R.string.PASS_ERROR;
             // 账号未激活
             case 100101001:
-                sourceID = R.string.account_not_activated;
-                break;
+                return R.string.account_not_activated;
             // 账号锁定
             case 100101002:
-                sourceID = R.string.sdk_account_locking;
-                break;
+                return R.string.sdk_account_locking;
             // 请求的邮箱被占用
             case 100101101:
-                sourceID = R.string.sdk_email_conflict;
-                break;
+                return R.string.sdk_email_conflict;
             // 请求的手机号被占用
             case 100101102:
-                sourceID = R.string.sdk_mobile_conflict;
-                break;
+                return R.string.sdk_mobile_conflict;
             // 第三方接口返回失败
             case 100108000:
-                sourceID = R.string.sdk_third_error;
-                break;
+                return R.string.sdk_third_error;
 
 
             //请求验证码错误 或 提交验证码错误
             case 100101112:
             case 100101116:
-                sourceID = R.string.sdk_auth_code_error;
-                break;
+                return R.string.sdk_auth_code_error;
 
 
             // Authorization code mode not supported
             case 100101115:
-                sourceID = R.string.sdk_err_active_way_no_support;
-                break;
+                return R.string.sdk_err_active_way_no_support;
             // The account does not match the verification code
             case 100101113:
-                sourceID = R.string.sdk_auth_code_unlikeness_phone_number_error;
-                break;
+                return R.string.sdk_auth_code_unlikeness_phone_number_error;
             // OEM mismatch
             case 100101119:
-                sourceID = R.string.sdk_auth_mismatch_oem_error;
-                break;
+                return R.string.sdk_auth_mismatch_oem_error;
             // Unknown encryption method
             case 100101121:
-                sourceID = R.string.sdk_auth_unknown_enc_way;
-                break;
+                return R.string.sdk_auth_unknown_enc_way;
             // Unsupported OEM
             case 100101122:
-                sourceID = R.string.sdk_auth_unsupported_oem;
-                break;
+                return R.string.sdk_auth_unsupported_oem;
             // Verification SMS sent too frequently
             case 100101120:
-                sourceID = R.string.sdk_auth_send_sms_frequently;
-                break;
+                return R.string.sdk_auth_send_sms_frequently;
         }
-        // The code is appended only to the fallback text, which keeps unknown codes identifiable
-        // in what the user sees or reports.
-        String msg = sourceID == 0 ? getAppContext().getString(R.string.sdk_err_default_fail) + "(" + code + ")" : getAppContext().getString(sourceID);
-        LogUtil.d("getCode = " + code + ", msg = " + msg);
-        return msg;
+        return 0;
     }
 
     private static Context getAppContext() {
